The cells of the three-column video grid take their size from the screen width once, when each cell is created, and never change it. If the grid is narrower than the screen, or its width changes while cells are alive, for example after a rotation that does not recreate the view, the covers overlap or leave wide gaps. Each cell should fit the width its grid really has, including cells already on screen and recycled ones, and keep the 4:3 height ratio. A grid as wide as the screen must look as it does today, while horizontal padding on the grid should now make cells narrower.

The ViewHolder computes its size in its init block: it takes ScreenUtils.getScreenWidth(), subtracts 2 pixels for each of 3 columns, divides by 3 and uses four thirds of the result as the height. It then passes both numbers to ViewUtils.setSize for itemView and videoCover. That happens once per ViewHolder, and a RecyclerView keeps its holders for a long time, so the numbers outlive the conditions they were computed for.

There are two separate faults in this. The first is that the screen width only stands in for the grid width, and the two differ as soon as the grid has padding or shares the screen with something else. The second is that nothing repeats the calculation later. If the activity is recreated on rotation, new holders hide the second fault. If it handles the configuration change itself, or if the grid is resized within the same layout, the old cells stay at their old size.

Take a 1080 pixel screen. The present lines give (1080 - 6) / 3 = 358 wide and 358 * 4 / 3 = 477 high, which is right for a full-width grid. If that grid then becomes 1920 wide, existing holders remain 358 by 477 in columns of 640. With the new lines the same holders become (1920 - 6) / 3 = 638 wide and 850 high. Now take a 1080 pixel grid with 12 pixels of padding on each side, which leaves 1056 and columns of 352. Today's 358 pixel cells are wider than their columns, whereas the new calculation gives 350 by 466.

The obvious smaller step is to repeat the screen calculation whenever an item is bound. I reject it because a RecyclerView can lay out its visible children again without binding them, so the cells the user is looking at would be the ones left wrong. It would also still measure the screen. At bind time a new cell usually has no parent yet, so the grid width cannot be read there either.

The cell does have a parent when it is attached to the window, so I use that moment. In onViewAttachedToWindow the holder remembers the parent as grid, registers a layout listener on it and calls fitToGrid. A recycled cell passes through the same path when it returns, which covers holders that were off screen during the change. For cells that stay attached, the layout listener reacts when the grid's width differs from its previous width. It posts the work, because the grid is still inside its layout pass at that point and a new layout request made there can be lost.

The initial size from the screen width stays, because a new cell needs some size before it has a parent. A grid that measures its children before its own first layout can also report a width of 0 on attach. In that case the column formula gives a negative number, and fitToGrid returns without touching the cell. The same check matters for very small widths, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. When the grid then receives its real width, the listener runs and corrects the cell.

For attached cells I change the existing LayoutParams and assign them back, and I do not call ViewUtils.setSize. Once a cell is in a RecyclerView, its params must be of the type that the layout manager expects. Whether setSize keeps the existing object would have to be checked, and changing the object in place avoids the question. Assigning it back also requests the layout. During construction setSize remains in use, so that step behaves as it does now.

The listener sits on the grid and refers to the cell, so it has to go when the cell leaves. onViewDetachedFromWindow unregisters it and sets grid to null, and a posted fitToGrid that runs after that finds no grid and does nothing. When the computed width equals cellWidth, fitToGrid also returns early, so ordinary scrolling in a full-width grid causes no extra layout requests. VideoCollectionFragment only constructs VideoCollectionItem with a video and a callback and reads its data back, so it needs no change.

A test should attach a holder to a parent 1080 wide and expect 358 by 477, then lay the parent out at 1920, run the posted work and expect 638 by 850 on both itemView and videoCover. It should also cover the padded parent with 350 by 466, a parent of width 0 that leaves the initial size alone, and a holder that is detached, misses a width change and is correct after it is attached again. One thing to check by eye is cover sharpness: an image loaded for a small cell is probably scaled up until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one Video to a cell of a three-column grid: it picks and loads the cover image, shows the
  * formatted view count, and shows the left icon only for private videos. Taps on the cover go to
- * the listener with action code 0. The nested ViewHolder fixes each cell's size once, when it is
- * created, from the screen width.
+ * the listener with action code 0. The nested ViewHolder sizes each cell from the screen width when
+ * it is created, and fits it to the grid's real width while it is attached.
  */
 package `in`.mivanix.shortvideo.ui.item
 
@@ -20,6 +20,10 @@
 import `in`.mivanix.shortvideo.util.ScreenUtils
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+// Columns of the grid, and the gap in pixels that is left free for each of them.
+private const val COLUMN_COUNT = 3
+private const val COLUMN_GAP = 2
 
 class VideoCollectionItem(data: Video, private val listener: CallbackRecyclerDataItem.OnItemActionListener<Video>) : CallbackRecyclerDataItem<VideoCollectionItem.ViewHolder, Video>(data, listener) {
 
@@ -55,21 +59,66 @@
     }
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<VideoCollectionItem>(itemView) {
+        private var cellWidth = 0
+        private val cellHeight: Int
+            get() = cellWidth * 4 / 3
+
+        // The parent the cell is attached to, or null while the cell is detached.
+        private var grid: View? = null
+        private val gridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid is still in its layout pass here, so a layout request could get lost.
+                view.post { fitToGrid() }
+            }
+        }
+
         internal var videoCover: ImageView = itemView.findViewById(R.id.item_video_cover)
         internal var bottomText: TextView = itemView.findViewById(R.id.item_video_bottom_text)
         internal var bottomRightIcon: ImageView = itemView.findViewById(R.id.item_video_bottom_right_icon)
         internal var bottomLeftIcon: ImageView = itemView.findViewById(R.id.item_video_bottom_left_icon)
 
         init {
-            val margin = 2
-            val column = 3
-            // Integer math with a 2px gap per column, for example a 1080px screen gives (1080 - 6)
-            // / 3 = 358 wide and 358 * 4 / 3 = 477 high.
-            val itemWidth = (ScreenUtils.getScreenWidth() - margin * column) / column
-            val itemHeight = itemWidth * 4 / 3
+            // Without a parent the screen width is the best estimate of the grid's width.
+            cellWidth = columnWidth(ScreenUtils.getScreenWidth())
+            ViewUtils.setSize(itemView, cellWidth, cellHeight)
+            ViewUtils.setSize(videoCover, cellWidth, cellHeight)
 
-            ViewUtils.setSize(itemView, itemWidth, itemHeight)
-            ViewUtils.setSize(videoCover, itemWidth, itemHeight)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    grid = v.parent as? View
+                    grid?.addOnLayoutChangeListener(gridLayoutListener)
+                    fitToGrid()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    grid?.removeOnLayoutChangeListener(gridLayoutListener)
+                    grid = null
+                }
+            })
+        }
+
+        // Integer math with a 2px gap per column, for example 1080px give (1080 - 6) / 3 = 358 wide
+        // and 358 * 4 / 3 = 477 high.
+        private fun columnWidth(available: Int): Int = (available - COLUMN_GAP * COLUMN_COUNT) / COLUMN_COUNT
+
+        private fun fitToGrid() {
+            val parent = grid ?: return
+            val width = columnWidth(parent.width - parent.paddingLeft - parent.paddingRight)
+            // A grid that is not laid out yet has no width; the layout listener calls again later.
+            if (width <= 0 || width == cellWidth) {
+                return
+            }
+            cellWidth = width
+            resizeAttached(itemView)
+            resizeAttached(videoCover)
+        }
+
+        private fun resizeAttached(view: View) {
+            // Changed in place, because the RecyclerView needs its own LayoutParams type.
+            val params = view.layoutParams
+            params.width = cellWidth
+            params.height = cellHeight
+            view.layoutParams = params
         }
     }
 }
